Once the screen has stopped and unbound the radio service, picking another station plays it without binding again. The next stop then tries to unbind a connection that is no longer registered, and the failure switches the "EXTRA_RADIO" preference off while the radio is still playing. Fast repeated taps before the first connection also start and bind the service again each time. Playback should keep the binding consistent in both cases.

Today the helper has no record of whether it holds a binding. `play` decides only on `mRadioCall`. While it is null it calls `bindService`, which starts and binds the service. Once `onServiceConnected` has set it, `play` stops the current stream and calls `playOn` directly. `onStop` unbinds whenever `mContext` is non-null. `unbindService` does not trigger `onServiceDisconnected`, so `mRadioCall` stays set after `onStop`. The next `play` takes the direct path and never binds again. When the screen then stops a second time, `unbindService` throws because nothing is bound, and the catch sets "EXTRA_RADIO" to false. Nothing has actually stopped. There is a second gap while the first connection is pending. `mRadioCall` is still null, so every `play` in that window repeats `startService` and `bindService` with a new intent.

I will track the binding in a private boolean that holds the result of `bindService`. `onStop` only unbinds while that flag is set, and it clears the flag first so the state stays correct even if the unbind throws. I considered nulling `mRadioCall` in `onStop` instead. That would make the next `play` bind again, but the old stream would never get its `stop()` call. The radio keeps running in the started service after unbinding, so that stop matters. With the flag, `mRadioCall` stays usable after `onStop`, which `pause` depends on to stop the stream. In `play` the flag decides what happens after `stop()`. If the helper is still bound, it calls `playOn` as before. If not, it binds again, and `onServiceConnected` pushes the preference into the call and plays the station that is still marked playing. While `mRadioCall` is null and a bind is already pending, `play` only records the new station, and the pending callback plays whichever station is current when it arrives.

Take the sequence play A, connect, `onStop`, play B, `onStop`. Today B plays through the stale call, and the second `onStop` throws in `unbindService`, leaving "EXTRA_RADIO" false. With the flag, play B stops A, binds again, and the callback plays B. The second `onStop` then unbinds cleanly and leaves the preference alone. Now take two taps, A and then B, before any connection. Today that means two `startService` and two `bindService` calls. With the flag there is one bind, and the callback plays B because B is the current station and is marked playing.

Some edge cases remain. If `bindService` returns false, the flag stays false. `onStop` then skips the unbind instead of hitting the catch, and a later `play` tries to bind again. `onServiceDisconnected` leaves the flag set, because the binding stays registered and the system reconnects it. The comments in `play` and on `onStop` describe the old behaviour, so both get reworded.

A test should check three things. Play, stop, play, stop should call `unbindService` exactly twice, should never clear "EXTRA_RADIO", and should bind once for each of the two plays. Two plays before a connection should produce a single `bindService` call and a `playOn` with the second station's URL.

@@ -28,6 +28,7 @@
     private HallelujahStation mStationCurrent;
     private HallelujahCall mRadioCall;
     private Preferences mPreferences;
+    private boolean mBound;
 
     /**
      * Lazy singleton without locking; keeping the application context means the instance holds no
@@ -60,12 +61,20 @@
         mStationCurrent = hallelujahStation;
 
         // Until onServiceConnected has run, mRadioCall is null and playback is left to that
-        // callback; once connected, the current stream is stopped before the new URL is played.
+        // callback; a bind already in flight is not requested again. Once connected, the current
+        // stream is stopped before the new URL is played, and after onStop has unbound the
+        // service it is bound again so that the callback plays the new station.
         if (mRadioCall == null) {
-            bindService(hallelujahStation);
+            if (!mBound) {
+                bindService(hallelujahStation);
+            }
         } else {
             mRadioCall.stop();
-            mRadioCall.playOn(hallelujahStation.getUrl());
+            if (mBound) {
+                mRadioCall.playOn(hallelujahStation.getUrl());
+            } else {
+                bindService(hallelujahStation);
+            }
         }
         MediaPlayerController.getInstance().removeAndStopNotificationPodcast(mContext);
     }
@@ -77,7 +86,7 @@
         // Starting the service as well as binding it keeps it running after unbindService in
         // onStop.
         mContext.startService(radioIntent);
-        mContext.bindService(radioIntent, this, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(radioIntent, this, Context.BIND_AUTO_CREATE);
     }
 
     public void pause(HallelujahStation hallelujahStation) {
@@ -95,7 +104,7 @@
     }
 
     /**
-     * unbindService throws when no binding is registered for this connection; the catch then
+     * unbindService is only called while a binding is held; should it still throw, the catch
      * clears the radio preference.
      */
     public void onStop() {
@@ -105,7 +114,8 @@
                 mRadioCall.notificationPause();
             }
 
-            if (mContext != null) {
+            if (mContext != null && mBound) {
+                mBound = false;
                 mContext.unbindService(this);
             }
 
